Submitting a new entry bill spells out the same screen-reading conversion for all seven text fields, so the long, positional addInBill call is hard to check for a missing or swapped value. Remove that repetition so the argument order can be read at a glance. The submitted values and their order must stay the same.

The confirm branch of onClick ends in one addInBill call with nine arguments. The first two, pk_project and contractcode, are passed directly. The other seven each repeat getText().toString() on a view, and the conversion takes up more of the line than the field names do. Most of the arguments are plain strings in a fixed order, so the compiler would not notice if merchant_num_tv and merchant_name_tv were swapped. Someone reading the call has to catch that, and the noise makes it harder.

I want a small private helper, shownText, that takes a TextView and returns its text as a String. With it, the call shrinks to the field names in order, and I can break the lines so that related values sit together. Seven local variables would also shorten the call, but they would only move the repetition up a few lines. A helper in the base class could serve other forms too, but that widens the change beyond this screen for no need I can establish here. The parameter type needs an import of android.widget.TextView. The views are declared elsewhere and are probably TextView or EditText, both of which fit the parameter; compiling will confirm it.

Nothing should differ at run time. If deposit_tv shows "500" and operator_tv is empty, the present call passes "500" and "" as its last two arguments, and the new one passes the same two strings. The helper must not trim or replace empty text, because the existing comment says the fields go out as shown on screen. The views are still read left to right, after showAtDialog. The generated view binding calls target.onClick(v), and that method keeps its signature.

A test should put a distinct value in each of the seven fields, confirm with a contract chosen, and check all nine arguments by position. It should also leave the operator blank once and expect an empty string rather than null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.V2.ehs.bean.EhsProject;
@@ -69,11 +70,19 @@
                 showAtDialog();
                 // The shop fields go out as shown on screen, whether they came from the contract
                 // or were typed.
-                enterExitManager.addInBill(pk_project, contractcode, merchant_name_tv.getText().toString(),
-                        merchant_num_tv.getText().toString(), enter_time_tv.getText().toString(), area_tv.getText().toString(),
-                        signatory_tv.getText().toString(), deposit_tv.getText().toString(), operator_tv.getText().toString());
+                enterExitManager.addInBill(pk_project, contractcode,
+                        shownText(merchant_name_tv), shownText(merchant_num_tv),
+                        shownText(enter_time_tv), shownText(area_tv),
+                        shownText(signatory_tv), shownText(deposit_tv), shownText(operator_tv));
             }
         }
+    }
+
+    /**
+     * The text a field shows right now, unchanged: an empty field gives an empty string.
+     */
+    private static String shownText(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
